The work order schedule screen is supposed to show the "no task schedule" placeholder whenever there is no plan to list. But if the `plan_string` extra has no usable plan, the parse result replaces the empty default list with nothing. This happens when the response has no `data`, when `data` has no `plan`, or when the text is not valid JSON. The adapter is then built without a list, or parsing throws, and the screen probably crashes instead of showing the placeholder. Such input should be treated as an empty plan, and well-formed plans should keep listing exactly as they do now.

The screen gets its content only from the `plan_string` extra. When that extra is present, `loadPlan` reads it as an `InfoResponseEntityBase<WorkOrderTaskDetailsEntity>` envelope. It then writes the result of `getData().getPlan()` straight into `schedules`. The field starts as an empty `ArrayList` so the adapter always has a list. The header comment promises that a missing or empty plan shows the placeholder. The parse, though, overwrites that safe default with whatever comes back, and it dereferences each step without checking it.

This goes wrong in three ways. If the envelope parses but `data` is absent, `getData()` returns null and the cast-and-call throws a `NullPointerException` inside `initIntentData`. If `data` is present but has no `plan` key, `getPlan()` probably returns null. That null is then stored in `schedules` and handed to `WorkOrderScheduleAdapter`, which will most likely fail as soon as the list asks for its count. If the text is not JSON, or not the expected shape, Gson throws a `JsonParseException` subclass, unless `JsonUtils.fromJson` swallows it and returns null; that still has to be checked. If it returns null, the raw envelope is null and the `getData()` call throws. In every case the activity dies during setup instead of showing the empty view that the rest of `initIntentData` carefully installs.

For example, take a `plan_string` of `{"data":{}}`. Today `schedules` becomes null and the adapter gets null. After the fix `schedules` stays the empty list, the adapter has zero rows, and `list.setEmptyView` shows the "no task schedule" text. Now take a well-formed envelope whose `data.plan` holds two entries. Today it yields a two-item list, and it still does afterwards, because the parsed list object itself is assigned to `schedules`, just as now.

I split the work in two. A helper, `parsePlan`, takes the JSON text and returns the plan list, or null when any step yields nothing. It returns null when the parse throws a `JsonParseException`, when the envelope is null, or when `getData()` is null. `loadPlan` then assigns the result only when it is non-null, so the initial empty `ArrayList` survives otherwise. Another approach is possible: guard in `initIntentData` by checking `schedules == null` after `loadPlan` and resetting it. That would leave the exception paths uncovered, and it would spread the knowledge of the envelope across two methods. Keeping all the envelope handling next to the `TypeToken` keeps `initIntentData` unchanged apart from its comment.

I keep the existing casting style, a raw `InfoResponseEntityBase` followed by an explicit cast of `getData()` to `WorkOrderTaskDetailsEntity`. `JsonUtils.fromJson` is already called that way here, and the erased `getData()` returns an object that needs the cast regardless. Catching `JsonParseException` needs a new import from `com.google.gson`, a library the file already uses through `TypeToken`. I do not catch broader exceptions, because a `ClassCastException` from a mismatched data object would be a programming error worth seeing.

Two comments become false or incomplete and need updating. The field comment should say the empty list also stays when the passed string holds no usable plan. The comment in `initIntentData` should note that `schedules` is never null by the time the adapter is built. The `planString != null` check stays as it is. A missing extra still skips parsing entirely, and callers that pass a proper envelope see no difference.

There are edge cases. An envelope whose `plan` is an empty array gives an empty, non-null list; it is assigned, and the placeholder appears as it does today. A `data` object of the right type with a null plan falls back to the empty default. A JSON `null` literal probably parses to a null envelope, which the helper turns into null as well.

A test should launch the activity with four `plan_string` values: a response with no `data`, one whose `data` lacks `plan`, a non-JSON string, and a proper two-entry plan. It should assert that the first three create the activity without throwing and make the empty view visible, and that the last one gives an adapter count of two.

@@ -8,6 +8,7 @@
 
 import util.JsonUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import adapter.WorkOrderScheduleAdapter;
@@ -41,7 +42,8 @@
     private WorkOrderScheduleAdapter planAdapter;
     /**
      * Starts as an empty list so that the adapter has data when no plan string is passed; loadPlan
-     * replaces it with the parsed plan.
+     * replaces it with the parsed plan, and leaves it empty when the passed string holds no
+     * usable plan.
      */
     private List<WorkOrderItemScheduleEntity> schedules = new ArrayList<>();
 
@@ -50,11 +52,32 @@
     private String planString;
 
     private void loadPlan() {
+        List<WorkOrderItemScheduleEntity> plan = parsePlan(planString);
+        // Keep the empty default when nothing usable was parsed, so the empty view is shown.
+        if (plan != null) {
+            schedules = plan;
+        }
+    }
+
+    /**
+     * Reads the plan list out of a task-details response envelope.
+     *
+     * @param json a whole response envelope; only the plan list from its data is kept
+     * @return the plan list, or null if the text is not a valid envelope or holds no data or plan
+     */
+    private List<WorkOrderItemScheduleEntity> parsePlan(String json) {
         Type type = new TypeToken<InfoResponseEntityBase<WorkOrderTaskDetailsEntity>>() {
         }.getType();
-        // plan_string must hold a whole response envelope; only the plan list from its data is
-        // kept.
-        schedules = ((WorkOrderTaskDetailsEntity) ((InfoResponseEntityBase) JsonUtils.fromJson(planString, type)).getData()).getPlan();
+        InfoResponseEntityBase response;
+        try {
+            response = (InfoResponseEntityBase) JsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return ((WorkOrderTaskDetailsEntity) response.getData()).getPlan();
     }
 
     @Override
@@ -68,8 +91,9 @@
         }
 
         // Parsing must finish before this line, since the adapter receives the schedules list
-        // object itself. list must already be bound here, and its parent is cast to LinearLayout
-        // to host the empty view.
+        // object itself; schedules is never null here, even for an unusable plan string. list
+        // must already be bound here, and its parent is cast to LinearLayout to host the empty
+        // view.
         planAdapter = new WorkOrderScheduleAdapter(WorkOrderScheduleActivity.this, schedules, cacheEntity);
         // 获取空页面，并添加到父布局中
         View emptyView = createEmptyView(R.string.no_task_schedule);
